The root element always writes a fixed declaration, `<?xml version="1.0"?>`, adding an encoding only when one is configured. Some receiving systems need a different declaration: XML 1.1, an explicit standalone flag, or no declaration at all, for example when the output is embedded in another document.

Today none of this can be configured. Any such key is simply written out as an attribute of the root tag. The root element should accept settings for the declaration's version and standalone flag, and for leaving the declaration out entirely. Configurations that do not use these settings must produce exactly the same output as now.

The root element handles its configuration map in initAttrs. rootTagName and name set the node name, and encoding is kept in its own field. Every other key goes into a fresh attribute row, which formatStart later writes verbatim onto the root tag. formatStart always begins with `<?xml version="1.0"`, adds ` encoding="..."` when encoding is non-empty, closes with `?>` and a newline, and then opens the root tag. The version is a literal in the code. There is no standalone pseudo-attribute, and the declaration cannot be suppressed.

So a configuration with a key like standalone="yes" does not do what its author means. The key falls into attrRow and comes out as `<root standalone="yes">`, an ordinary attribute on the root element, while the declaration stays unchanged.

I want three configuration keys to control the declaration, handled in initAttrs like encoding: xmlVersion, standalone and xmlDeclaration. I prefer xmlVersion to a plain version key. A business root element carrying a real version attribute is quite plausible, and intercepting that key would silently drop an attribute from existing messages. standalone and xmlDeclaration are unlikely to be real root attributes of a message format, so claiming them is a small, deliberate change. Any configuration that sets none of the three keys yields byte-for-byte the same output as before.

The values are normalised when they are read, not when they are written. That way formatStart only writes what it is given. xmlVersion accepts 1.1 after trimming, and anything else falls back to 1.0. A declaration with an arbitrary version string would make the whole document unreadable to standard parsers, and the platform has no error channel in initAttrs to report a bad value. standalone maps yes or true to yes, and no or false to no. Any other value leaves the field empty, so the pseudo-attribute is omitted, the same way an empty encoding is omitted today. xmlDeclaration turns the declaration off for false, no or 0, and anything else keeps it on. Because the map values are concatenated with "" just like the existing encoding branch, a null value becomes the string "null". It then falls through to the defaults: version 1.0, no standalone, declaration written.

I also considered letting the whole declaration be given as one raw string. It is more flexible, but it would bypass the encoding handling that already exists, and it would make the order of the pseudo-attributes the caller's problem. Three separate settings keep the declaration well formed: version first, then encoding, then standalone, which is the order the XML grammar requires.

The constructor needs care. super(attrs) already calls the overridden initAttrs. Then the field initializers run and reset encoding to empty, which is why the constructor calls initAttrs a second time. The new fields follow the same pattern. Their initializers give the defaults, 1.0, empty and true, and the second initAttrs call applies the configured values on top. So the defaults must live only in the initializers, and the branches must only assign when a key is present. The constructor comment currently speaks only of the encoding field. I will widen it to cover the field initializers in general, so it stays true.

In formatStart, the opening of the root tag stays outside the new condition. Only the declaration and its trailing newline move under writeDeclaration. When the declaration is off, the output starts directly with `<` and the node name, with no leading blank line. If an encoding is configured while the declaration is off, the encoding simply is not written. That follows from the switch, and I will state it in the initAttrs comment. The class header comment says the root always writes the declaration, so it needs the same correction.

Take a configuration with rootTagName=msg, encoding=UTF-8 and standalone=yes. Today the output starts `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<msg standalone="yes">`. With the new handling it starts `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` followed by a newline and `<msg>`. Now take rootTagName=msg, xmlVersion=1.1 and xmlDeclaration=false. Today both keys appear as attributes, giving `<?xml version="1.0"?>`, a newline and `<msg xmlVersion="1.1" xmlDeclaration="false">`, in whatever order the map iterates. Afterwards the output is just `<msg>`, and the version setting has no visible effect because no declaration is written.

A test should pin down several things. A map with only rootTagName must produce exactly the current declaration. The three keys must be matched case-insensitively, like the existing keys. An unsupported version such as 2.0 must give version="1.0". standalone=maybe must produce no standalone pseudo-attribute. xmlDeclaration=false must produce output that begins with the root tag. The test should also check that none of the new keys leak into the root tag's attributes, and that an unrelated key such as version still does.

@@ -1,7 +1,8 @@
 /*
- * Root element of the XML message. It writes the XML declaration before the root tag, and writes
- * its attributes as literal values. The rest of formatting is inherited from XmlFmtNode, and its
- * id is fixed to root in place of the generated one.
+ * Root element of the XML message. It writes the XML declaration before the root tag unless the
+ * declaration is switched off, and writes its attributes as literal values. The rest of
+ * formatting is inherited from XmlFmtNode, and its id is fixed to root in place of the generated
+ * one.
  */
 package com.dallevan.platform.system.msg.msgformat.nodes.xml;
 
@@ -22,18 +23,27 @@
 
 	public XmlFmtPackage(Map attrs) {
 		super(attrs);
-		// super(attrs) already dispatches to this override, but the encoding field initializer
-		// runs after super returns and resets encoding to empty, so parsing is repeated here.
+		// super(attrs) already dispatches to this override, but the field initializers run after
+		// super returns and reset the declaration settings to their defaults, so parsing is
+		// repeated here.
 		this.initAttrs(attrs);
 		super.setId("root");
 	}
 
 	private String encoding = "";
+
+	private String xmlVersion = "1.0";
+
+	private String standalone = "";
+
+	private boolean writeDeclaration = true;
 	
 	/**
 	 * rootTagName sets both nodeName and dataName, and name sets only nodeName; if both are
-	 * present, whichever the map iterates last wins. Other keys go into a new attribute row that
-	 * replaces the inherited one.
+	 * present, whichever the map iterates last wins. encoding, xmlVersion (1.0 or 1.1, otherwise
+	 * 1.0), standalone (yes/true or no/false, otherwise omitted) and xmlDeclaration (false, no or
+	 * 0 leaves the whole declaration out, encoding included) control the XML declaration. Other
+	 * keys go into a new attribute row that replaces the inherited one.
 	 */
 	public void initAttrs(Map attrs) {
 		DataRow attrRow = new CMData("");
@@ -47,6 +57,12 @@
 				super.setNodeName(""+attrs.get(strAttr));
 			} else if ("encoding".equalsIgnoreCase(strAttr)) {
 				encoding = "" + attrs.get(strAttr);
+			} else if ("xmlVersion".equalsIgnoreCase(strAttr)) {
+				xmlVersion = normalizeVersion("" + attrs.get(strAttr));
+			} else if ("standalone".equalsIgnoreCase(strAttr)) {
+				standalone = normalizeStandalone("" + attrs.get(strAttr));
+			} else if ("xmlDeclaration".equalsIgnoreCase(strAttr)) {
+				writeDeclaration = !isFalse("" + attrs.get(strAttr));
 			} else {
 				attrRow.put(strAttr, attrs.get(strAttr) + "");
 			}
@@ -58,12 +74,18 @@
 		CMReturn objRtn = new CMReturn(1);
 
 		if (objRtn.getValue() > 0) {
-			// The encoding declaration is written only when an encoding is configured.
-			aCtx.getWrite().append("<?xml version=\"1.0\"");
-			if (!"".equals(encoding)) {
-				aCtx.getWrite().append(" encoding=\"").append(encoding).append("\"");
+			// The declaration is written unless switched off; encoding and standalone appear in it
+			// only when configured.
+			if (writeDeclaration) {
+				aCtx.getWrite().append("<?xml version=\"").append(xmlVersion).append("\"");
+				if (!"".equals(encoding)) {
+					aCtx.getWrite().append(" encoding=\"").append(encoding).append("\"");
+				}
+				if (!"".equals(standalone)) {
+					aCtx.getWrite().append(" standalone=\"").append(standalone).append("\"");
+				}
+				aCtx.getWrite().append("?>\n");
 			}
-			aCtx.getWrite().append("?>\n");
 			aCtx.getWrite().append("<").append(super.getNodeName());
 		}
 		if (objRtn.getValue() > 0) {
@@ -88,4 +110,33 @@
 		return objRtn;
 	}
 
+	/**
+	 * Only the XML versions 1.0 and 1.1 are accepted; anything else falls back to 1.0.
+	 */
+	private String normalizeVersion(String value) {
+		if ("1.1".equals(value.trim())) {
+			return "1.1";
+		}
+		return "1.0";
+	}
+
+	/**
+	 * Maps yes/true to yes and no/false to no; any other value omits standalone.
+	 */
+	private String normalizeStandalone(String value) {
+		String v = value.trim();
+		if ("yes".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v)) {
+			return "yes";
+		}
+		if ("no".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
+			return "no";
+		}
+		return "";
+	}
+
+	private boolean isFalse(String value) {
+		String v = value.trim();
+		return "false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v);
+	}
+
 }
